When the coupon screen loads and no filter tab is highlighted yet, it always opens the unused tab, even if that list is empty and the user's coupons are all in the used or bye list. The user then lands on an empty message and has to hunt through the tabs. Open on the first list that has coupons, falling back to unused when there are none, and keep respecting an existing selection.

After a response is parsed, parseCoupons checks the text colour of unusedText, usedText and byeText. If none of them is -1, the value setFilterStyle applies directly as opaque white, no tab is selected yet, and the code calls performClick on unusedText. Nothing in that block looks at what the lists contain. With no unused coupons but some used ones, the screen still opens on the unused section, where the user finds only an empty panel. The information needed for a better choice is available by then, because unusedCoupons, usedCoupons and byeCoupons have just been refilled.

I want the choice to follow the contents in the order the tabs already have: unused, then used, then bye. Unused coupons are the ones a user can act on, so they keep priority whenever there is at least one. I don't want to pick the longest list, because a long history of used coupons would then hide a single coupon that is still usable. When all three lists are empty I keep unusedText, so a user without coupons sees the same opening tab as today.

parseCoupons is already long, so I put the decision, together with the colour check, into a small method called selectInitialTab. Its check is the same condition turned round: it returns early if any tab has colour -1. The comment on setFilterStyle says parseCoupons reads that colour, so it has to name the new method instead. I still go through performClick and don't set visibilities by hand, so an automatic choice takes the same route as a tap. The tab listeners forward to static entry points such as dispatchShareClick and dispatchRetryClick, and those calls stay as they are. That the used and bye clicks end in the matching section in the same way as the unused one is probably so, but it is worth checking on a device.

Take a first load with 0 unused, 2 used and 1 bye coupons. The present lines click unusedText; the new ones click usedText. With 0, 0 and 1, the present lines again click unusedText, while the new ones click byeText. With 3, 5 and 0, both click unusedText. A refresh that arrives when a tab is already white clicks nothing under either version, so a user who stays on a tab whose list has since become empty is not moved away. I think that is right, since jumping between tabs on a return to the screen would be more confusing than an empty message.

The call has to come after the lists are filled, and it stays inside the try block at the end of the successful path, so a JSONException still leads only to showExpiryNotice. A test should pin down which tab receives the click for each combination of empty and filled lists, including all empty, and that no click happens when any one of the three tabs already has colour -1.

@@ -389,7 +389,7 @@
 
     /**
      * i2 is a colour resource id, except -1, which is applied directly as the colour value
-     * 0xFFFFFFFF (opaque white). parseCoupons reads that exact value to tell whether a tab is
+     * 0xFFFFFFFF (opaque white). selectInitialTab reads that exact value to tell whether a tab is
      * selected.
      */
     private void setFilterStyle(TextView textView, int i, int i2) {
@@ -595,13 +595,8 @@
             } else {
                 setSectionVisibility(this.noByeCouponLayout, 0, this.byeRecycler, 8);
             }
-            // No tab is highlighted yet: select the unused coupons tab.
-            if (this.unusedText.getCurrentTextColor() != -1 && this.usedText.getCurrentTextColor() != -1
-                    && this.byeText.getCurrentTextColor() != -1) {
-                // performClick runs the listener set in bindClickListeners just like a tap. Once a
-                // tab has colour -1, later refreshes leave the current selection alone.
-                this.unusedText.performClick();
-            }
+            // Runs after the lists are refilled, because the choice of tab depends on their contents.
+            selectInitialTab();
         } catch (JSONException e) {
             showExpiryNotice();
         }
@@ -614,6 +609,28 @@
     private void setSectionVisibility(LinearLayout linearLayout, int i, RecyclerView recyclerView, int i2) {
         linearLayout.setVisibility(i);
         recyclerView.setVisibility(i2);
+    }
+
+    /**
+     * Picks the tab to open on while none is highlighted yet: the first of unused, used and bye
+     * whose list holds a coupon, or the unused tab when all three lists are empty.
+     */
+    private void selectInitialTab() {
+        // Once a tab has colour -1, later refreshes leave the current selection alone.
+        if (this.unusedText.getCurrentTextColor() == -1 || this.usedText.getCurrentTextColor() == -1
+                || this.byeText.getCurrentTextColor() == -1) {
+            return;
+        }
+        TextView initialTab = this.unusedText;
+        if (this.unusedCoupons.isEmpty()) {
+            if (!this.usedCoupons.isEmpty()) {
+                initialTab = this.usedText;
+            } else if (!this.byeCoupons.isEmpty()) {
+                initialTab = this.byeText;
+            }
+        }
+        // performClick runs the listener set in bindClickListeners just like a tap.
+        initialTab.performClick();
     }
 
     final void showExpiryNotice() {
